Each goods line in an exchange order shows its price and the 渔币 unit in the same size and the same bold weight, so the number does not stand out from the unit. A screen that uses this list has no way to ask for anything else. Let a screen choose, when it creates the list, to have the number emphasised: the number stays bold, while 渔币 is drawn in regular weight at 70% of the number's size. Screens that do not ask for this must keep the price exactly as it looks today, and the price text itself must not change.

At present the price text is put together inside the bind code. The amount goes through BigDecimal and toPriceInt, 渔币 is appended in the same string template, and a single StyleSpan(Typeface.BOLD) is laid from 0 to ss.length. The unit therefore carries as much visual weight as the figure. The constructor takes only a context and the goods, so a screen has no means of influencing this. The appearance is fixed where the row is bound.

The underlying awkwardness is that amount and unit are fused before any styling happens. Once the SpannableString exists, nothing in the code knows where the number ends. To style the two parts differently I need that boundary, and the simplest source is the length of the amount before the unit is joined on. Searching the finished string for the unit would also find it, but that recovers something the code already had a moment earlier. So I keep the formatted amount as its own string and let a small private function join and style it.

The choice belongs in the constructor, as a Boolean that defaults to false. The exchange order submit screen creates this adapter with a context and an empty mutable list, and that call has to go on compiling and giving the fully bold price. A trailing parameter with a default does both. Changing the look for everyone would be shorter, but it would restyle that screen without anyone there asking for it. I also considered a free scale factor as the parameter. That invites zero or negative values and a slightly different ratio on each screen, whereas one fixed ratio of 0.7 keeps the look consistent. RelativeSizeSpan suits this better than an absolute size, because it follows whatever text size the price view already has.

Take a line whose formatted amount is 120. The text is 120渔币, five characters long, and today bold covers 0 to 5. With the option off, the new function still sets bold from 0 to 5 and adds no other span, so the result is the same. With the option on, bold covers 0 to 3 and the size span covers 3 to 5, which leaves the unit smaller and without the bold span. For an amount of 5 the text is 5渔币 with length 3: bold goes from 0 to 3 by default, and from 0 to 1 when emphasised, with the smaller size on 1 to 3.

The boundary is taken from the actual string for each row, so amounts of any length work, including one with a minus sign or a decimal point if the formatter ever yields one. The formatting itself is unchanged: the same BigDecimal and toPriceInt calls produce the amount, and a price that BigDecimal rejects fails as it does now. The span sits on a fresh SpannableString at every bind, so a recycled row cannot keep styling from the goods it showed before. The option is a read-only property, so all rows of one adapter agree.

One thing still has to be checked in the row layout. If the price view itself is declared bold there, the unit would stay bold even without a span over it, and only the size difference would show. That would not affect the default look. The description at the top and the comment about bold covering the whole string both become true only for the default, so they need rewording along with the code.

A test should bind a row and look at the spans on the price view's text. By default there should be one bold StyleSpan over the full length and no RelativeSizeSpan. With emphasis on, bold should end where the unit begins, and a RelativeSizeSpan of 0.7 should cover exactly the unit. In both cases the plain characters should be equal. Two amounts of different lengths are worth using, so that a hard-coded boundary would fail.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods lines of an exchange order with one layout for every item, showing the photo,
- * name, quantity, chosen specification and its price in 渔币. The price is shown as a bold span.
+ * name, quantity, chosen specification and its price in 渔币. The price is shown as a bold span;
+ * on request only the amount is bold and the currency suffix is drawn smaller.
  * Tapping a row opens the exchange details screen for that goods id using the adapter's context.
  */
 package com.mimedex.tangzhu.ui.adapter
@@ -9,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +26,15 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.math.BigDecimal
 
-class SubmitExchangeOrderGoodsAdapter(context: Context, datas: List<ExchangeGoodsInfo>):RvMuiltItemAdapter<ExchangeGoodsInfo>(context,datas ){
+/**
+ * @param emphasizeAmount true to keep only the amount bold and draw the currency suffix smaller in
+ * regular weight; false to show the whole price in bold at one size.
+ */
+class SubmitExchangeOrderGoodsAdapter(
+    context: Context,
+    datas: List<ExchangeGoodsInfo>,
+    private val emphasizeAmount: Boolean = false
+):RvMuiltItemAdapter<ExchangeGoodsInfo>(context,datas ){
 
 
     init {
@@ -50,11 +60,8 @@
                 var tvGoodsPrice=holder.getView<TextView>(R.id.tv_goods_price)
                 // The price goes through BigDecimal and toPriceInt before the currency suffix is
                 // added.
-                var ss = SpannableString("${BigDecimal(item.specification.specificationPrice).toPriceInt()}渔币")
-                // The bold style covers the whole string, from 0 to its length, including the
-                // suffix.
-                ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                tvGoodsPrice.text = ss
+                val amount = "${BigDecimal(item.specification.specificationPrice).toPriceInt()}"
+                tvGoodsPrice.text = buildPriceText(amount)
 
                 holder.convertView.clickWithTrigger {
                     CurrencyExchangeDetailsActivity.start(mContext,item.id)
@@ -63,4 +70,22 @@
 
         })
     }
+
+    private fun buildPriceText(amount: String): SpannableString {
+        val ss = SpannableString(amount + PRICE_SUFFIX)
+        // The bold style covers the whole string, including the suffix, unless only the amount is
+        // to be emphasized.
+        val boldEnd = if (emphasizeAmount) amount.length else ss.length
+        ss.setSpan(StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (emphasizeAmount) {
+            ss.setSpan(RelativeSizeSpan(SUFFIX_SCALE), amount.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    companion object {
+        private const val PRICE_SUFFIX = "渔币"
+        // Size of the suffix relative to the amount when the amount is emphasized.
+        private const val SUFFIX_SCALE = 0.7f
+    }
 }
